The returning-user test in the splash tests fires off the anonymous sign-in and builds the splash without waiting for it, so whether the splash finds a signed-in user depends on timing. It also checks the legal status only as "Accepted", although its comment says the check ignores case. Nothing covers a returning user who has not accepted the terms, or confirms the splash keeps the existing user. The failed sign-in case does not check that the screen stays open with nothing stored. These cases should be pinned down reliably.

The splash tests drive SplashActivity through Robolectric's setup and check where it leads. The second test, the returning user with accepted terms, starts with FirebaseAuth.getInstance().signInAnonymously() and then goes straight on to write the legal preference and build the activity. Sign-in hands back a task and completes later. The comment above it says that signing in before setup means the splash finds a current user, but nothing waits for that task. So whether getCurrentUser is already set when onCreate runs depends on when the fake completes it, not on anything the test controls.

If the task has not finished, the splash takes the first-run path. The test can then fail or pass for the wrong reason, depending on what that path starts first. This is the real flaw in the present lines. The test means to exercise the returning-user branch but does not ensure it gets there.

The fix is to sign in, call settle(), which the other tests already use to drain pending work, and assert that a current user now exists before the splash is built. I want that assertion in the test itself. If sign-in silently fails to produce a user, the test should say so at that point instead of failing later on an unrelated activity name.

The existing comment "No settle is called" still holds in spirit. No settle follows setup, because MainActivity is meant to be started within setup itself. I reword it to "No settle is called after setup" so it stays true once a settle comes before setup.

The second weakness is case. The inline comment says "the check ignores case", yet the only value stored is "Accepted". A splash that compared with equals("Accepted") would pass the present test just as well as one using equalsIgnoreCase. Take "ACCEPTED" as an example. Today nothing stores it, so a case-sensitive splash is never caught. With the new case, "accepted", "ACCEPTED" and "aCcEpTeD" are each written in turn, and each must lead to MainActivity.

I loop over those three values in one test. The alternative is three near-identical methods, which would bloat the file. The loop signs in once and builds a fresh splash per status, so every build sees the same returning user with only the preference changed. The failure message names the status, so a broken case is easy to spot.

The third gap is the other half of the returning-user branch. When the user exists but has no legal answer on record, the splash should send them to the legal screen, just as a first run does. No test covers this today. A splash that sent every signed-in user straight to MainActivity would pass the whole class. I add a case that signs in, stores nothing under "legal", builds the splash and calls settle(). Then it expects LegalActivity and a finishing splash. The settle is there because I am not relying on this branch being synchronous. The accepted branch is pinned as synchronous by the existing test; the other branch may well consult the database first.

I also sharpen the accepted case with two checks. The splash should be finishing, as the first-run test already demands of its own path. The current user's uid should be the one signed in before setup. The second check catches a splash that signs in anonymously a second time even though a user exists, which would quietly create a fresh guest. It rests on the value returned by the new sign-in helper, compared with getCurrentUser after setup.

To keep these cases short I add two private helpers at the end of the class. One signs in, settles and returns the user after asserting it is not null. The other writes a legal status to the "legal" preferences and builds the splash. The original test body, writing "Accepted" with commit() on the same preference file and key, moves into the second helper unchanged, so the stored value is exactly what the test wrote before. The new not-accepted case builds the splash directly because it must store nothing at all.

The failed sign-in test gets two further checks. It already asserts the error text, the toast, the missing user and that no activity starts. It does not check that the splash stays open. A splash that called finish() on error would leave the user with a blank exit and the message unread. So I assert that isFinishing is false. I also assert that pref("expiration_status") is null. A failed sign-in must not leave an "active" status behind, whereas the first-run test expects "active" after a successful sign-in. These need assertFalse from org.junit.Assert, and the sign-in helper needs assertNotNull, both imported statically next to the existing assertEquals, assertNull and assertTrue.

The file's header comment speaks of four ways out and describes each one, so it would become inaccurate. I extend it to mention the case-insensitive match, keeping the same user, the not-accepted route to LegalActivity, and the failed sign-in storing no status and staying open.

I leave the first-run guest test and the test-keys test alone. They concern the guest time grant and the device check, and nothing in this work needs them touched. No existing assertion is dropped or loosened. The original accepted test keeps its MainActivity check and only gains the finishing and same-user checks.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashActivity through Robolectric's setup and checks four ways out of it. On a first run
+ * Runs SplashActivity through Robolectric's setup and checks the ways out of it. On a first run
  * with no user, it signs in anonymously, writes the user, device and expiry to the database,
  * stores the expiry and status in preferences, fills the progress arc and opens LegalActivity. A
- * signed-in user with accepted terms goes to MainActivity. A sign-in with no network shows its
- * error and starts nothing. A build tagged test-keys sees only an alert.
+ * signed-in user with accepted terms, in any letter case, goes to MainActivity and keeps the same
+ * user; one with no answer on record goes to LegalActivity. A sign-in with no network shows its
+ * error, stores no status, stays open and starts nothing. A build tagged test-keys sees only an
+ * alert.
  */
 package com.jalnelor.figtreeaccess;
 
@@ -11,6 +13,8 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.read;
 import static com.jalnelor.figtreeaccess.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +84,41 @@
 
     @Test
     public void aSignedInUserWhoAcceptedTheTermsGoesStraightToTheMainScreen() {
-        // Signing in before setup means the splash finds a current user and takes the
-        // returning-user path.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Signing in, and waiting for it, before setup means the splash finds a current user and
+        // takes the returning-user path.
+        FirebaseUser user = signInBeforeSetup();
         // the check ignores case
-        RuntimeEnvironment.getApplication().getSharedPreferences("legal", Context.MODE_PRIVATE).edit()
-                .putString("legal_status", "Accepted").commit();
+        SplashActivity splash = startWithLegalStatus("Accepted");
+
+        // No settle is called after setup: the start of MainActivity is expected to happen
+        // during setup itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The returning-user path must keep the existing user rather than sign in again.
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void theAcceptedStatusIsMatchedWhateverItsCase() {
+        signInBeforeSetup();
+        for (String status : new String[] {"accepted", "ACCEPTED", "aCcEpTeD"}) {
+            SplashActivity splash = startWithLegalStatus(status);
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals("legal_status " + status, MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSignedInUserWhoHasNotAcceptedTheTermsIsSentToTheLegalScreen() {
+        // A current user but nothing stored under "legal": the terms still have to be shown.
+        signInBeforeSetup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
 
-        // No settle is called: the start of MainActivity is expected to happen during setup
-        // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,6 +136,9 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed sign-in must leave no status behind and keep the splash open on its message.
+        assertNull(pref("expiration_status"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -123,4 +154,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Signs in anonymously and waits for it, so the splash is certain to find a current user. */
+    private static FirebaseUser signInBeforeSetup() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        settle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Stores the given answer to the terms and runs the splash through setup. */
+    private static SplashActivity startWithLegalStatus(String status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("legal", Context.MODE_PRIVATE).edit()
+                .putString("legal_status", status).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
